When a new talk post is missing several things at once, the send check only complains about the first one. With an empty title and no image, the user sees just the title message, fixes it, and only then learns that an image is needed, and then perhaps that a category is too. Sending should report every unmet requirement (title, image, category) together in one message, in the existing order and with the existing texts. The title field should also be visibly marked while the title is missing, so the user can see what to fix.

Right now messageCommitCheck reads the trimmed title from vh_talkTitle.etTitle and runs three checks one after another: an empty title, a zero result from getContentImageCount, and a null vh_talkTitle.talkCategory. Each check shows its own toast through DialogUtil and returns false at once. The comment in the middle says so outright: only the first failing check shows its toast, so an empty title hides a missing image. A user who leaves out two or three things has to press send two or three times to learn what the screen wants.

The cause is the early return after each toast. The checks themselves are fine, and so are the message strings mustHaveTitle, mustHaveImage and mustHaveCategory. Only the reporting needs to change: first collect what is missing, then decide. The rest of the method should stay as it is. The title is still stored before the checks, the anonymous flag is still read from vh_talkTitle.isCheck only when everything passes, and the method still returns true at the end. The comment about that last read stays accurate.

I want the three requirements named in one place, each tied to its message, and in the order they are reported today. A small private enum inside the activity does this cleanly: TITLE, IMAGE and CATEGORY, each holding the string resource id of its message. The module is a library, so the R.string fields there are probably not compile-time constants. An enum constructor argument does not need to be a constant, and nothing will switch on these ids, so that is fine. The enum is private, and no caller sees it.

One helper, findMissingRequirements, takes the trimmed title and returns the requirements that are not met, in enum order. It uses exactly the conditions the current code uses: StringUtil.isEmpty on the title, getContentImageCount() == 0, and a null talkCategory. A second helper, buildMissingMessage, turns that list into one string, joining the messages with newlines. When only one requirement fails, the result is exactly the string that getString returns for it today. So the single-failure case produces the same toast text as before, and only the multi-failure case changes.

I could keep three separate toasts and just drop the returns. But three toasts in a row queue up and appear one after another over several seconds, which is worse than the current behaviour. One toast with one line per problem is the honest way to show all of them at once. I could also build the string inline in messageCommitCheck. Keeping the collecting and the formatting apart makes each piece easy to read and to test, and keeps the commit check short.

The title is the one requirement that has a field of its own on screen, so it deserves a marker beside the toast. etTitle is read with getText().toString(), so it is probably an EditText. TextView.setError and View.requestFocus are plain platform calls. A private markTitleField helper sets the mustHaveTitle text as the field's error and moves focus there when the title is missing. When the title is present it calls setError(null), so a marker left by an earlier failed attempt goes away on the next check. I call it on every check, before the decision, so the marker always matches the latest result. The image and category have no single field I can point at from this class, so the toast covers them.

An example shows the difference. Say the title is empty, there are no images, and a category is chosen. Today the check toasts only the mustHaveTitle text and returns false, and the missing image goes unmentioned. With the new lines, the missing list is TITLE then IMAGE. The toast shows the title message on one line and the image message on the next, the title field gets the error marker and focus, and the method still returns false.

A second example: the title is "  hi  ", which trims to "hi", there is one image, and no category. Today the first two checks pass and the toast shows the mustHaveCategory text. With the new lines, the list holds only CATEGORY, so the toast text is the same single message. The title field's error is cleared, and the result is still false. If all three are satisfied, the list is empty, no toast appears, anonymous takes the value of isCheck, and the method returns true, as it does now.

The whitespace edge matters because the title is trimmed before the test. A title of only spaces still counts as missing, just as it does today. The image count still comes from the same getContentImageCount that onItemCountChange uses for the essential mode, so the check and the mode keep agreeing on what "no image" means. Nothing in onItemCountChange or getApi changes. getApi still sends the stored title, the flag and the category.

The public surface stays the same. getContentImageCount stays public with the same meaning, so a test that waits for it to reach 1 behaves as before. Both startActivityForResult overloads are untouched, so the talk board opens the screen as it does today. Only private members are new. The file's header comment currently says the check requires the items in order. I will reword it to say the check gathers every missing item into one message in that order, so the comment does not describe the old first-failure behaviour.

A test should cover these cases. One missing requirement gives exactly its current message. Two or three missing requirements give the messages in title, image, category order, separated by newlines. An all-spaces title counts as missing and puts the error on the title field. A valid title clears an earlier error. On a pass, no toast appears and anonymous takes the checkbox value. It is also worth checking that a failed check leaves anonymous at its earlier value, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new talk post, with a title header and category selector above the items.
  * Essential mode is 1 while there are no images and 0 once one is present. The commit check
- * requires, in order, a trimmed title, at least one image and a chosen category before it reads
- * the anonymous flag. getApi sends the stored title, the flag and the category with the message.
+ * needs a trimmed title, at least one image and a chosen category; every missing one is reported
+ * together in one toast, in that order, before it reads the anonymous flag. getApi sends the
+ * stored title, the flag and the category with the message.
  */
 package io.bluemoon.activity.write;
 
@@ -27,6 +28,19 @@
     VH_TalkTitle vh_talkTitle;
     private String title;
     private boolean anonymous;
+
+    /** Requirements a talk must meet before it can be sent, in the order they are reported. */
+    private enum Requirement {
+        TITLE(R.string.mustHaveTitle),
+        IMAGE(R.string.mustHaveImage),
+        CATEGORY(R.string.mustHaveCategory);
+
+        final int messageId;
+
+        Requirement(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +69,13 @@
     @Override
     protected boolean messageCommitCheck() {
         title = vh_talkTitle.etTitle.getText().toString().trim();
-        if (StringUtil.isEmpty(title)) {
-            DialogUtil.getInstance().showToast(this, getString(R.string.mustHaveTitle));
-            return false;
-        }
 
-        // Only the first failing check shows its toast, so an empty title hides a missing image.
-        int contentImageCount = getContentImageCount();
-        if (contentImageCount == 0) {
-            DialogUtil.getInstance().showToast(this, getString(R.string.mustHaveImage));
-            return false;
-        }
-
-        if (vh_talkTitle.talkCategory == null) {
-            DialogUtil.getInstance().showToast(this, getString(R.string.mustHaveCategory));
+        // Every unmet requirement is collected first so one toast lists them all, instead of the
+        // first failure hiding the rest.
+        ArrayList<Requirement> missing = findMissingRequirements(title);
+        markTitleField(missing.contains(Requirement.TITLE));
+        if (!missing.isEmpty()) {
+            DialogUtil.getInstance().showToast(this, buildMissingMessage(missing));
             return false;
         }
 
@@ -80,6 +87,37 @@
 
     public int getContentImageCount() {
         return lvItemsAdapter.getContentCount(ContentImage.class);
+    }
+
+    private ArrayList<Requirement> findMissingRequirements(String title) {
+        ArrayList<Requirement> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(title))
+            missing.add(Requirement.TITLE);
+        if (getContentImageCount() == 0)
+            missing.add(Requirement.IMAGE);
+        if (vh_talkTitle.talkCategory == null)
+            missing.add(Requirement.CATEGORY);
+        return missing;
+    }
+
+    private String buildMissingMessage(ArrayList<Requirement> missing) {
+        // One line per requirement; a single miss gives exactly its own message.
+        StringBuilder message = new StringBuilder();
+        for (Requirement requirement : missing) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(getString(requirement.messageId));
+        }
+        return message.toString();
+    }
+
+    private void markTitleField(boolean titleMissing) {
+        if (titleMissing) {
+            vh_talkTitle.etTitle.setError(getString(R.string.mustHaveTitle));
+            vh_talkTitle.etTitle.requestFocus();
+        } else {
+            vh_talkTitle.etTitle.setError(null);
+        }
     }
 
     @Override
